The effect preview forgets what the user was doing whenever something interrupts it. Pause the video, leave the app and come back, and it plays by itself. If the system recreates the screen, the chosen filter, overlay, overlay opacity and position are gone. If an export fails, or save is tapped again too soon, the preview stays dead. After any of these the preview should return as it was: same position, same choices, playing only if it was playing, and a finished video staying stopped. A first launch must still play on its own.

The preview on this screen is torn down and rebuilt often, and each rebuild ends in startDrawPadPlayback, which calls seekTo with playPosition and then start with no condition. Whatever the user last asked for is lost there. onResume adds to it by always showing the playing icon. So a user who pauses to study a frame, answers a message and returns finds the video running.

Export has a similar hole. startExport pauses the player and stops the pad before it asks TimeLogger.checkThrottle2s whether it may go on, so a refused second tap still kills the preview. The error listener only resets the dialog and logs, the completion listener does nothing when the copy fails, and the catch block says outright that the stopped pad stays stopped. In all of these the user stays on the screen with nothing moving.

The third case is recreation. The filter index, the overlay paths, the alpha, the dialog's position mark and playPosition live only in fields, and onCreate ignores savedInstanceState apart from passing it to super. A new instance starts from the defaults: filter 0, no overlay, alpha 1.0 and position 0. That throws away the very choices the screen exists to collect.

These are one problem: there is no single idea of what the preview should look like when it returns. Most of it is already present, though. resumeOnSeek is set by a play tap and cleared by completion, so it already means that the user wants playback; it is just consulted only by the seek bar. I keep the name, restate its meaning and make every new player obey it. A second flag with almost the same meaning would only drift away from the first.

What is missing is whether the player can be trusted at a given moment. Between preparePlayer and the pad starting, the player exists but is not ready to seek or start, and after completion it has been reset. I add previewReady, which becomes true once the pad has started and false when the preview is rebuilt, suspended or finished. It is separate from resumeOnSeek because wanting playback and being able to play are different questions.

With those two flags the three places that position the player share one routine, syncPlayback. It seeks to playPosition and, only when resumeOnSeek is set, starts the player and the ticker. startDrawPadPlayback, the play tap and the seek release all use it. Since a paused preview has no moving ticker to correct the bar, startDrawPadPlayback also sets the bar's progress itself.

Take a 30000 ms video paused at 12000. Under the present lines, onPause saves 12000, onResume builds a player, and startDrawPadPlayback seeks to 12000 and starts, with the icon showing playing. Under the new lines the same 12000 is saved and sought, but resumeOnSeek is false, so start is never called, the bar stands at 12000 and the icon shows paused. If the video was playing at 12000, resumeOnSeek is true and it carries on from there as it does today.

Saving the position needs care too. onPause now reads getCurrentPosition unconditionally, even when the player is still being prepared, and such a player probably reports 0, which would overwrite a good 12000. suspendPreview reads the position only while previewReady holds; otherwise the stored value stands. This matters more once a position can come from saved state, because a second quick interruption could otherwise wipe it before it is ever used.

For export I move the throttle check to the front, so a refused tap touches nothing. After that startExport suspends the preview, and every ending that does not publish calls restorePreview, which goes back through preparePlayer. Restarting the old player directly would be shorter, but its surface belongs to a layer of the pad that has just been stopped, so a full rebuild is the safe route and the one the screen already relies on after onPause.

A failure can also arrive while the user is elsewhere. Rebuilding then would play sound from a hidden screen, so inForeground is kept between onResume and onPause and restorePreview does nothing without it; onResume rebuilds anyway. startDrawPadPlayback checks it too, for a player that finishes preparing after the screen was left. I post the recovery through runOnUiThread, since which thread the export listeners use still has to be checked. If start itself throws after the dialog is shown, that dialog remains as it does today.

The controls need matching behaviour while no player is ready. A seek release in that state only records the position, and the next player seeks there, so dragging to 8000 after the video ended no longer seeks a reset player; the next play tap starts from 8000. A tap on the button during preparation flips the wanted state and the icon. If the pad refuses to start, playbackFinished is set, so the next play tap tries a fresh build.

For recreation I use onSaveInstanceState and a small restore step in onCreate before loadVideoInfo. Seven values are enough, because startDrawPadPlayback already adds the overlay for a non-empty color path and applies the current filter. With filter 3 and alpha 0.5 chosen, a recreated screen today shows filter 0 and no overlay; with the values restored it shows filter 3 and the overlay at 0.5, and an export reads the same fields. Persisting to preferences would be wrong, since these choices belong to one editing session of one video.

Nothing changes for whoever opens the screen. NewCutVideoActivity launches it with a context and a path, and without saved state the fields keep their defaults, with resumeOnSeek true, so a first launch still plays on its own. The visible differences are the ones asked for, including that a video which ran to its end now waits at the start after the user returns, where it used to replay.

A test should pin the decisions rather than the rendering. Pause, send the screen through onPause and onResume, and check that the new player is positioned but not started; do the same while playing and check that it starts. Interrupt during preparation and check that the stored position survives. Recreate with a filter, overlay and alpha chosen and check all three. Finally, fail an export once in the foreground and once in the background, and check that only the first rebuilds the preview at once.

@@ -7,8 +7,9 @@
  * filter. A background task decodes one frame and renders it through every entry of filterList to
  * build the thumbnails the filter dialog shows. Dialog choices come back as EventBus events that
  * update the fields read by both preview and export: filter index, overlay paths and alpha.
- * playPosition, resumeOnSeek and playbackFinished carry playback state across pause, seek,
- * completion and activity pause and resume.
+ * playPosition, resumeOnSeek, previewReady and playbackFinished carry playback state across pause,
+ * seek, completion, activity pause and resume, and an export that does not reach publishing. The
+ * position, the play choice and the dialog choices also go through onSaveInstanceState.
  */
 package com.syriRa.VCore.activity.particular;
 
@@ -125,10 +126,30 @@
      * seek and timer ticks, and restored by seekTo when play is pressed or a new player starts.
      */
     private int playPosition = 0;
-    // 用户点击拖动或播放控制,从seek到stop的逻辑判断标志位
+    /**
+     * Whether the user wants the preview to play. A pause tap and completion clear it, and a seek
+     * or a new player starts playback only when it is set.
+     */
     private boolean resumeOnSeek = true;
-    // 播放结束标志
+    /**
+     * True from the start of the preview pad until the preview is suspended, finished or rebuilt.
+     * Only while it is true can the player seek, start and report a position worth saving.
+     */
+    private boolean previewReady = false;
+    /**
+     * Set when playback ended or the pad did not start; the next play tap builds a new player.
+     */
     private boolean playbackFinished = false;
+    // onResume 与 onPause 之间为 true
+    private boolean inForeground = false;
+    // onSaveInstanceState 使用的键
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_WANTED = "state_play_wanted";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_COLOR_PATH = "state_color_path";
+    private static final String STATE_MASK_PATH = "state_mask_path";
+    private static final String STATE_PARTICULAR_POSITION = "state_particular_position";
+    private static final String STATE_PARTICULAR_ALPHA = "state_particular_alpha";
     /**
      * Opacity passed to setRGBAPercent on both preview and export overlays; the compare button
      * sets 0 while held and then restores this value.
@@ -368,19 +389,17 @@
     }
 
     /**
-     * Pauses the preview and stops the preview pad, then returns without exporting when
-     * TimeLogger.checkThrottle2s returns true. The offline render reuses the current filter index
+     * Returns with the preview untouched when TimeLogger.checkThrottle2s returns true; otherwise
+     * suspends the preview for the export. The offline render reuses the current filter index
      * and overlay paths so the output matches the preview; progress drives the loading dialog and
-     * completion copies the result over outputPath before publishing.
+     * completion copies the result over outputPath before publishing. Every ending that does not
+     * publish brings the preview back.
      */
     private void startExport() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        stopDrawPad();
         if (TimeLogger.checkThrottle2s()) {
             return;
         }
+        suspendPreview();
         try {
             // The output takes the source's width, height and duration in microseconds.
             drawPadExecutor = new DrawPadAllExecute2(this,
@@ -405,6 +424,7 @@
                 public void onLanSongSDKError(int what) {
                     LoadingDialogManager.getInstance().reset();
                     Log.e(TAG, "后台容器线程 运行失败,您请检查下是否码率分辨率设置过大,或者联系我们!...");
+                    restorePreview();
                 }
             });
 
@@ -419,6 +439,8 @@
                     }
                     if (FileUtils2.copy(dstPath, outputPath)) {
                         publishStory();
+                    } else {
+                        restorePreview();
                     }
                 }
             });
@@ -440,8 +462,9 @@
             drawPadExecutor.start();
 
         } catch (Exception e) {
-            // A setup failure is only logged, and the preview pad stopped above stays stopped.
+            // A setup failure is logged, and the preview suspended above is brought back.
             e.printStackTrace();
+            restorePreview();
         }
     }
 
@@ -507,8 +530,11 @@
     private void startDrawPadPlayback() {
 
 
-        // Everything below runs only if the pad started; otherwise the prepared player is never
-        // started.
+        // A player that became ready after the screen was left stays silent; onResume builds a new
+        // one.
+        if (!inForeground) {
+            return;
+        }
         if (mDrawPadView.startDrawPad()) {
 
 
@@ -519,11 +545,12 @@
 
                 mediaPlayer.setSurface(new Surface(mainVideoLayer.getVideoTexture()));
             }
-            // The bar's range is the duration in milliseconds, matching getCurrentPosition, so the
-            // saved playPosition is restored by seekTo before start.
+            // The bar's range is the duration in milliseconds, matching getCurrentPosition. Its
+            // progress is set here because no tick moves it while the preview stays paused.
             seekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.seekTo(playPosition);
-            mediaPlayer.start();
+            seekBar.setProgress(playPosition);
+            previewReady = true;
+            syncPlayback();
 
 
             // Re-applies the current overlay and filter choice to the newly added layers.
@@ -532,7 +559,52 @@
             }
             applyCurrentFilter();
 
-        }
+        } else {
+            // Without a pad the prepared player is not started; the next play tap tries again.
+            playbackFinished = true;
+            updatePlayIcon(true);
+        }
+    }
+
+    /**
+     * Moves a ready player to playPosition and starts it only if the user wants playback.
+     */
+    private void syncPlayback() {
+        mediaPlayer.seekTo(playPosition);
+        if (resumeOnSeek) {
+            mediaPlayer.start();
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Stops the preview for onPause or an export. resumeOnSeek is left alone, so the next player
+     * knows whether to start; a player that is not ready leaves the saved position as it is.
+     */
+    private void suspendPreview() {
+        if (previewReady) {
+            playPosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        previewReady = false;
+        stopDrawPad();
+    }
+
+    /**
+     * Rebuilds the preview after an export that did not lead to publishing. In the background
+     * nothing is done, because onResume rebuilds it.
+     */
+    private void restorePreview() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground && !previewReady) {
+                    preparePlayer();
+                }
+            }
+        });
     }
 
     /**
@@ -540,9 +612,11 @@
      */
     private void preparePlayer() {
 
-        // Called from onResume, the view-available callback and a play tap after completion. Each
-        // call releases any old player and builds a new one, and the chain continues in
-        // onPrepared.
+        // Called from onResume, the view-available callback, restorePreview and a play tap after
+        // completion. Each call releases any old player and builds a new one, and the chain
+        // continues in onPrepared.
+        previewReady = false;
+        playbackFinished = false;
         if (videoPath != null) {
             /**
              * 预览容器与播放器分开
@@ -583,6 +657,7 @@
                     playPosition = 0;
                     resumeOnSeek = false;
                     playbackFinished = true;
+                    previewReady = false;
                     updatePlayIcon(true);
                 }
             });
@@ -659,19 +734,22 @@
                         progressTimer = null;
                     }
                 } else {
+                    // While a player is still being prepared the tap only flips the wanted state,
+                    // which startDrawPadPlayback follows.
+                    if (!previewReady && !playbackFinished) {
+                        resumeOnSeek = !resumeOnSeek;
+                        updatePlayIcon(!resumeOnSeek);
+                        return;
+                    }
                     updatePlayIcon(false);
-                    // preparePlayer's chain seeks to playPosition, which is 0 after completion,
-                    // and starts, so nothing more is done here.
+                    resumeOnSeek = true;
+                    // preparePlayer's chain seeks to playPosition, which is 0 after completion
+                    // unless the bar was dragged, and starts, so nothing more is done here.
                     if (playbackFinished) {
                         preparePlayer();
-                        playbackFinished = false;
-                        resumeOnSeek = true;
                         return;
                     }
-                    mediaPlayer.seekTo(playPosition);
-                    resumeOnSeek = true;
-                    mediaPlayer.start();
-                    startProgressTimer();
+                    syncPlayback();
 
                 }
                 break;
@@ -689,6 +767,7 @@
         // Binding must come before loadVideoInfo, which resizes mDrawPadView.
         ButterKnife.bind(this);
 
+        restoreEditState(savedInstanceState);
         loadVideoInfo();
 
         // Dragging pauses playback and the ticker. On release the player seeks to the bar's
@@ -715,12 +794,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                mediaPlayer.seekTo(seekBar.getProgress());
-
+                // Without a ready player the position is only kept; the next player seeks to it.
                 playPosition = seekBar.getProgress();
-                if (resumeOnSeek) {
-                    mediaPlayer.start();
-                    startProgressTimer();
+                if (previewReady) {
+                    syncPlayback();
                 }
 
 
@@ -825,24 +902,52 @@
 
     @Override
     protected void onPause() {
-        // onResume then builds a fresh player, which starts from the saved position.
-        playPosition = mediaPlayer.getCurrentPosition();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            updatePlayIcon(true);
-        }
-
-        // Stopping the pad lets onResume's new player start a new pad session.
-        stopDrawPad();
+        // onResume then builds a fresh player at the saved position, on a new pad session.
+        inForeground = false;
+        suspendPreview();
+        updatePlayIcon(true);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         preparePlayer();
-        // Each resume builds a new player, which starts playing once prepared.
-        updatePlayIcon(false);
+        // Each resume builds a new player, which plays once prepared only if the user wants it.
+        updatePlayIcon(!resumeOnSeek);
+    }
+
+    /**
+     * Keeps the choices shared by preview and export, so a recreated activity shows the same edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WANTED, resumeOnSeek);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_COLOR_PATH, colorFilePath);
+        outState.putString(STATE_MASK_PATH, maskFilePath);
+        outState.putString(STATE_PARTICULAR_POSITION, particularPosition);
+        outState.putFloat(STATE_PARTICULAR_ALPHA, particularAlpha);
+    }
+
+    /**
+     * Only fills the fields; startDrawPadPlayback applies them. A first launch has no saved state
+     * and keeps the defaults.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        playPosition = savedState.getInt(STATE_PLAY_POSITION);
+        resumeOnSeek = savedState.getBoolean(STATE_PLAY_WANTED);
+        filterPosition = savedState.getInt(STATE_FILTER_POSITION);
+        colorFilePath = savedState.getString(STATE_COLOR_PATH);
+        maskFilePath = savedState.getString(STATE_MASK_PATH);
+        particularPosition = savedState.getString(STATE_PARTICULAR_POSITION);
+        particularAlpha = savedState.getFloat(STATE_PARTICULAR_ALPHA);
     }
 
     /**
